The walk helper in the LinesDoc tests claims to walk the found path as the view does, but it never moves the ball. After a walk the ball still sits on its start cell and the target stays empty. When a path never reaches its target, the helper just returns its step cap, so the failure shows up as a puzzling step count. The score test also moves the ball by hand and never checks that a path was found.

The tests should carry the ball along the path and fail clearly when the path stalls or loops. They should confirm where the ball ends up, and also cover a plain shortest path on an open board.

The Walk helper starts at the source cell and keeps calling StepBallWay until the position equals the target or 100 steps have been taken. For each step it asserts two things: the move is exactly one cell horizontally or vertically, and the cell stepped onto is EMPTY. It then returns the step count. The Javadoc says it walks the found path "as the view does". It does not. Nothing on the board changes during the walk, so afterwards the ball's colour is still on the start cell and the target is still empty.

The step cap is the second weak spot. The comment says the 100-step cap "stops a path that never reaches the target", and it does stop it, but then Walk just returns 100. In the wall test a broken path therefore surfaces only as an expected 24 against an actual 100. That message says nothing about where the path went wrong. A path that bounces between two free cells is the clearest case: every step is one cell and every cell is empty, so the walk runs to the cap without tripping either assertion.

Third, nothing rejects a cell being entered twice. Today the untouched start cell keeps its colour, so the EMPTY assertion happens to stop a path that loops back through the start. Once the walk moves the ball, the start cell becomes empty and that accidental protection goes away. A visited check therefore has to come with the ball moving.

The score test shows what the view really does. After MoveBall it clears (4,8), puts RED on (4,0) by hand, and only then calls BallWayIsCompleted. Its own comment says the ball is moved before the completion call that runs the cut. So the document probably expects the caller to carry the ball, and Walk should do the same thing step by step. Doing this inside Walk also removes the hand-written move from the score test. That test currently never checks that MoveBall found a way at all. If the path finding broke there, the test would still place the ball manually and might pass on the score alone.

I make Walk read the ball's colour from the start cell and assert that it is not EMPTY. I keep a 9 by 9 visited grid, since the file already treats the board as 9 by 9 in its loops. On each step, Walk keeps the two current assertions and adds two more: the next cell is on the board and it has not been visited, and (as before) it is empty. Then it empties the cell behind the ball and paints the ball's colour on the next one. After the loop it asserts that the position equals the target.

With the visited check in place, no walk can get anywhere near 100 steps, because a walk over distinct cells of an 81-cell board takes at most 80 steps. I still keep the cap as a guard, and I adjust the comment to say that a capped walk now fails instead of returning a count.

I considered a smaller fix: leave Walk as it is and only assert in each test that the returned count is below 100. That would not move the ball, and the score test would still need its hand-written move. It also would not name the failing step. Putting the checks inside Walk means every caller gets them.

I also considered passing the ball's colour into Walk instead of reading it. Reading it from the start cell is simpler. The not-EMPTY assertion also pins down something the score test already relies on: MoveBall leaves the ball where it was and lets the walker move it.

One assumption needs checking. StepBallWay probably follows the way marks it laid down when MoveBall ran, not the colours on the board, so moving colours along should not disturb it. The score test already changes the two end cells between MoveBall and BallWayIsCompleted, which suggests the document tolerates that. Still, this has to be confirmed against a run of the suite.

Now the tests. In the wall test, after the 24-step walk, I assert three things: (0,0) is EMPTY, (8,0) is RED, and column 4 from y 0 to 7 is still BLUE, so the walk has not painted over the wall. The adjacent-cell test gets the same ball-position checks for (3,3) and (3,4). I add an open-board case: a RED ball at (0,0) moved to (8,8). Nothing is in the way, so the shortest path is 8 steps across plus 8 down, which is 16. The test asserts 16 steps and the final ball position. This pins down that the way is a shortest one and not merely some way. The walled test gets two more assertions, RED still at (0,0) and EMPTY at (8,0), because a failed move must not touch the board.

Worked through with values, the score test goes like this. Today the ball is placed by hand at (4,0) and (4,8) is cleared. With the change, the test first asserts that EventWayIsFound fired. Walk then goes from (4,8) up column 4 through (4,7) to (4,1), which are all empty, and onto the gap at (4,0). That is 8 steps, leaving RED at (4,0) and EMPTY at (4,8). BallWayIsCompleted then runs the cut exactly as before, and the score is still expected to be 14. Since the cut removes the nine-ball line, I also assert that every cell of row 0 is EMPTY afterwards, along with (4,8).

Now the wall case under both versions, assuming the path finding regressed and StepBallWay bounced between (1,0) and (0,0). Under the present Walk, (0,0) still holds RED, so the EMPTY assertion fails with an expected EMPTY against RED. That message reads like a board error, not a path error. Under the new Walk, (0,0) has been cleared and marked visited, so the visited assertion fails on exactly the step that loops.

No check is dropped or loosened. The two manual Put calls in the score test were setup, not assertions, and Walk now performs that move with more checking. The save-and-load test does not use Walk and stays as it is. The event listener set up in SetUp is untouched, and the new test uses it the same way the others do.

@@ -45,19 +45,35 @@
 			m_doc.SetCell(new Position(xy[i], xy[i + 1]), color);
 	}
 
-	/** Walks the found path as the view does; returns the number of steps. */
+	/**
+	 * Walks the found path as the view does, carrying the ball from cell to cell; returns the
+	 * number of steps. The walk fails unless it ends on the target.
+	 */
 	private int Walk(int x1, int y1, int x2, int y2) {
-		// Each step must move exactly one cell horizontally or vertically onto an empty cell. The
-		// 100-step cap stops a path that never reaches the target.
+		// Each step must move exactly one cell horizontally or vertically onto an empty cell of
+		// the 9x9 board that the walk has not stood on before. The 100-step cap stops a path that
+		// never reaches the target; such a walk fails rather than returning a step count.
+		Position target = new Position(x2, y2);
 		Position pos = new Position(x1, y1);
+		LinesDoc.COLORS ball = m_doc.GetCell(pos);
+		assertTrue(ball != EMPTY);
+		boolean[][] visited = new boolean[9][9];
+		visited[pos.x][pos.y] = true;
 		int steps = 0;
-		while (!Position.IsEqual(pos, new Position(x2, y2)) && steps < 100) {
+		while (!Position.IsEqual(pos, target) && steps < 100) {
 			Position next = m_doc.StepBallWay(pos);
 			assertEquals(1, Math.abs(next.x - pos.x) + Math.abs(next.y - pos.y));
+			assertTrue(next.x >= 0 && next.x < 9 && next.y >= 0 && next.y < 9);
+			assertFalse(visited[next.x][next.y]);
 			assertEquals(EMPTY, m_doc.GetCell(next));
+			visited[next.x][next.y] = true;
+			// The view moves the ball along with each step, so the cell behind it empties.
+			m_doc.SetCell(pos, EMPTY);
+			m_doc.SetCell(next, ball);
 			pos = next;
 			steps++;
 		}
+		assertTrue(Position.IsEqual(pos, target));
 		return steps;
 	}
 
@@ -70,6 +86,11 @@
 		m_doc.MoveBall(new Position(0, 0), new Position(8, 0));
 		assertTrue(m_events.contains(EventData.EventID.EventWayIsFound));
 		assertEquals(24, Walk(0, 0, 8, 0));
+		// The ball now sits on the target, its start is empty and the wall stands untouched.
+		assertEquals(EMPTY, m_doc.GetCell(0, 0));
+		assertEquals(RED, m_doc.GetCell(8, 0));
+		for (int y = 0; y < 8; y++)
+			assertEquals(BLUE, m_doc.GetCell(4, y));
 	}
 
 	@Test
@@ -78,6 +99,19 @@
 		m_doc.MoveBall(new Position(3, 3), new Position(3, 4));
 		assertTrue(m_events.contains(EventData.EventID.EventWayIsFound));
 		assertEquals(1, Walk(3, 3, 3, 4));
+		assertEquals(EMPTY, m_doc.GetCell(3, 3));
+		assertEquals(RED, m_doc.GetCell(3, 4));
+	}
+
+	@Test
+	public void PathOnAnOpenBoardIsTheShortestOne() {
+		// Nothing stands between the corners, so the walk takes 8 steps across and 8 down.
+		Put(RED, 0, 0);
+		m_doc.MoveBall(new Position(0, 0), new Position(8, 8));
+		assertTrue(m_events.contains(EventData.EventID.EventWayIsFound));
+		assertEquals(16, Walk(0, 0, 8, 8));
+		assertEquals(EMPTY, m_doc.GetCell(0, 0));
+		assertEquals(RED, m_doc.GetCell(8, 8));
 	}
 
 	@Test
@@ -90,6 +124,9 @@
 		assertFalse(m_events.contains(EventData.EventID.EventWayIsFound));
 		// A move that fails leaves no undo.
 		assertFalse(m_doc.IsUndoEnabled());
+		// The ball stays where it was and the target stays empty.
+		assertEquals(RED, m_doc.GetCell(0, 0));
+		assertEquals(EMPTY, m_doc.GetCell(8, 0));
 	}
 
 	@Test
@@ -101,13 +138,16 @@
 		// Two red fours on row 0 with a gap at (4,0). Filling the gap makes nine in a row.
 		Put(RED, 0, 0, 1, 0, 2, 0, 3, 0, 5, 0, 6, 0, 7, 0, 8, 0, 4, 8);
 		m_doc.MoveBall(new Position(4, 8), new Position(4, 0));
-		// The walk is done by hand here, moving the ball before the completion call that runs the
-		// cut.
-		Put(EMPTY, 4, 8);
-		Put(RED, 4, 0);
+		assertTrue(m_events.contains(EventData.EventID.EventWayIsFound));
+		// The walk carries the ball up column 4 into the gap before the completion call that runs
+		// the cut, as the view does.
+		assertEquals(8, Walk(4, 8, 4, 0));
 		m_doc.BallWayIsCompleted();
-		// A nine-ball line is expected to score 14.
+		// A nine-ball line is expected to score 14, and the cut clears the whole row.
 		assertEquals(14, m_doc.GetScore());
+		for (int x = 0; x < 9; x++)
+			assertEquals(EMPTY, m_doc.GetCell(x, 0));
+		assertEquals(EMPTY, m_doc.GetCell(4, 8));
 	}
 
 	@Test
